The second torchflower stage keeps the same values in more than one spot. The effect duration 100 is written once in the constructor and again in m_53522_, and a comment is the only thing asking readers to keep them in step. The flammability of 100 looks like that same number by coincidence, and the torchflower seeds stack is built separately for pick-block and for the empty-loot fallback.

Each value should have one named source, so a later change cannot leave the copies disagreeing. Every observable result must stay exactly as it is now.

Today the constructor passes the literal 100 to FlowerBlock as the duration that goes with MobEffects.f_19619_. The override m_53522_ then returns its own literal 100. A two-line comment above the super call says the two must match and that changing one without the other makes them disagree. That is a warning standing in for structure. Nothing in the code ties the numbers together, and a future tweak to one of them compiles fine and silently splits them.

The same literal 100 turns up a third time in getFlammability, with a different meaning. Someone searching for "100" to change the effect duration would find three hits and have to work out which two belong together. getFireSpreadSpeed returns 60. Its javadoc repeats "60", so the number lives in prose as well as code.

The drop logic has a smaller copy of its own. getCloneItemStack builds new ItemStack(QuavaTecModItems.TORCHFLOWER_SEEDS.get()). m_7381_ builds the identical expression inside Collections.singletonList when the loot table comes back empty. The header comment and the javadocs describe both as "seeds", and they are meant to be the same thing. If the seeds item or the stack ever changes, both sites have to be found.

My plan is to give each value one named home. I will add three private static final ints at the top of the class: EFFECT_DURATION, FIRE_SPREAD_SPEED and FLAMMABILITY. The constructor passes EFFECT_DURATION to super, and m_53522_ returns EFFECT_DURATION. The tie that the comment only asserted becomes a fact of the code, so I can drop that comment instead of leaving it to describe a hazard that no longer exists. The javadoc on EFFECT_DURATION says that both the constructor and m_53522_ use it. Flammability gets its own constant even though its value is also 100, because it is a separate tuning knob. Folding it into EFFECT_DURATION would create exactly the false coupling I am trying to avoid.

Referencing a static constant from inside the super(...) argument list is legal Java. Only instance members are off limits before the superclass constructor runs, so the constructor change needs no restructuring. The constants are compile-time constants, so the value FlowerBlock receives is still 100.

For the seeds I considered a shared static ItemStack field, but that is wrong on two counts. ItemStack is mutable, and whoever receives the pick-block stack or a drop stack may change its count or tags, which would corrupt every later use. Also, QuavaTecModItems.TORCHFLOWER_SEEDS is probably a deferred registry entry that cannot be resolved while the class is initialising. So the right shape is a private static helper, seedsStack(), that builds a fresh stack on every call. Both getCloneItemStack and the empty-list branch of m_7381_ call it. Its javadoc records why it returns a new stack each time, so nobody "optimises" it into a field later.

I am leaving the loot logic itself alone. A non-empty list from super.m_7381_ is still returned unchanged, and only an empty one is replaced by a singleton list. The javadoc above m_7381_ stays accurate as written. I am also leaving the bone-meal methods m_7370_, m_5491_ and m_7719_ as they are. They always return true or hand integer coordinates to Torchflower1OnBoneMealSuccessProcedure, and there is no duplication there worth touching. Each growth stage probably owns its own procedure, so pulling those calls into something shared would reach beyond this file. The same goes for registerRenderLayer, which the block registry calls and which must keep its name and static signature.

A few comments need mending so none become false. The javadoc on getFireSpreadSpeed should name the constant instead of restating a number that could drift. getFlammability gets a matching one-line note. In the file header, "Flammability and spread speed are constants" is still true, but it should say the effect duration is now a named constant alongside them, since that is the point of the change. The comment inside the constructor goes away entirely, as explained above.

Here are two concrete checks. Under the present code, a new Torchflower1Block gives FlowerBlock a duration of 100, m_53522_ returns 100, getFlammability returns 100, and getFireSpreadSpeed returns 60 for any state, position and face. Under the new code, those same four calls return 100, 100, 100 and 60, because the constants carry exactly those values. For drops, suppose the loot table yields nothing. Today m_7381_ returns a singleton list holding one stack of torchflower seeds with count 1. After the change, seedsStack() builds the same new ItemStack(QuavaTecModItems.TORCHFLOWER_SEEDS.get()), so the list is again one seeds stack of count 1. If the table yields, say, two items, both versions return that two-element list untouched. Pick-block returns one fresh seeds stack in both versions.

The edge case that matters is aliasing, and the helper settles it. Calling getCloneItemStack twice still gives two distinct stacks. Growing one to a count of 64 does not touch the other, or the fallback drop, which is exactly today's behaviour with the two inline constructions.

Nothing outside the class is affected. The block registry still constructs the block with new Torchflower1Block() and still calls Torchflower1Block.registerRenderLayer(). Neither signature changes, and the new members are all private, so no other file can start depending on them. No stored data, loot format or network behaviour changes, because every value the game reads is identical.

A test should pin the observable numbers. m_53522_ should equal 100. getFlammability should equal 100 and getFireSpreadSpeed should equal 60 for arbitrary inputs, including a null face if the test harness allows it. getCloneItemStack should return a stack of the seeds item with count 1. Two successive calls should return stacks that are not the same object, which guards against someone later caching the stack. The empty-loot fallback should produce a one-element list holding a seeds stack of count 1, and a non-empty loot result should be passed through unchanged.

@@ -3,7 +3,8 @@
  * the first stage. Drops come from the loot table, or default to a single torchflower seeds stack
  * if the table yields nothing, and pick-block also returns seeds. Bone meal is always accepted and
  * always succeeds, handing the server world and integer coordinates to
- * Torchflower1OnBoneMealSuccessProcedure. Flammability and spread speed are constants, and a
+ * Torchflower1OnBoneMealSuccessProcedure. Flammability, spread speed and the effect duration are
+ * named constants, and a
  * client-only hook binds TORCHFLOWER_1 to a single render type.
  */
 package quavatec.block;
@@ -39,29 +40,47 @@
 
 public class Torchflower1Block extends FlowerBlock implements BonemealableBlock {
 
+	/**
+	 * Effect duration handed to FlowerBlock by the constructor and returned by m_53522_, so both
+	 * always report the same value.
+	 */
+	private static final int EFFECT_DURATION = 100;
+
+	/**
+	 * Fire spread speed reported for every state, position and face.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 60;
+
+	/**
+	 * Flammability reported for every state, position and face. Kept apart from EFFECT_DURATION even
+	 * though the values are equal, since the two are tuned independently.
+	 */
+	private static final int FLAMMABILITY = 100;
+
 	public Torchflower1Block() {
-		// This 100 matches the value m_53522_ returns, so changing one without the other makes
-		// them disagree.
-		super(MobEffects.f_19619_, 100,
+		super(MobEffects.f_19619_, EFFECT_DURATION,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
 
 	@Override
 	public int m_53522_() {
-		return 100;
+		return EFFECT_DURATION;
 	}
 
 	/**
-	 * The value is fixed at 60 for every state, position and face.
+	 * The value is fixed at FIRE_SPREAD_SPEED for every state, position and face.
 	 */
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
+	/**
+	 * The value is fixed at FLAMMABILITY for every state, position and face.
+	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return FLAMMABILITY;
 	}
 
 	/**
@@ -70,7 +89,7 @@
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos,
 			Player player) {
-		return new ItemStack(QuavaTecModItems.TORCHFLOWER_SEEDS.get());
+		return seedsStack();
 	}
 
 	/**
@@ -82,7 +101,15 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(QuavaTecModItems.TORCHFLOWER_SEEDS.get()));
+		return Collections.singletonList(seedsStack());
+	}
+
+	/**
+	 * One torchflower seeds stack, shared by pick-block and the empty-loot fallback. A new stack is
+	 * built on every call because ItemStack is mutable and callers may change the one they receive.
+	 */
+	private static ItemStack seedsStack() {
+		return new ItemStack(QuavaTecModItems.TORCHFLOWER_SEEDS.get());
 	}
 
 	/**
